The logistics card tests do not establish what they say they check. In the two-provider case, the pickup provider is both the one expected first and the only one with parcels, while the idle provider only ever sits in the second slot. A card that sorts by parcel count, or never shows dots in the second slot, would still pass. Dots are also never checked for parcels in a single state, or for a lone provider. The tests should tell these cases apart, so that a regression in slot order or status dots actually fails.

The two-provider test feeds the card an idle drop-off provider with counts 0/0/0 and a pickup provider with 2/1/0, and expects the pickup provider in slot 1. The comment concludes that slot order follows the kind of provider. That conclusion does not hold for this data, because the pickup provider is also the busier one. Kind and parcel count point the same way, so the assertion on the names cannot say which of the two decides the order.

The same data blurs the dots. The test expects lsv_provider_1 to be VISIBLE and lsv_provider_2 to be GONE, and explains the second by the provider having no parcels in any state. But a card that shows dots in slot 1 and never in slot 2, whatever the counts, gives exactly those two results. The stated rule is about the counts, while the data ties it to the position.

The remedy I want is the mirror image of that case: an idle pickup provider at 0/0/0 next to a drop-off provider at 2/1/0. Under the rule in the comments, PickCo stays in slot 1 with its dots GONE, and DropCo takes slot 2 with its dots VISIBLE. A card that orders by parcel count puts DropCo first and fails on the name. A card that always hides the second slot's dots fails on lsv_provider_2. Against the present two-provider data, both of those faulty cards pass.

I keep the existing case rather than swapping its numbers. The pair is what carries the information: the same counts move from one kind to the other, and the only thing that should move with them is the dots. Changing the one case in place would simply confuse a different pair of causes, for instance a card that puts the idle provider first. I do correct the comment, since it claims more than its own data can show, and point it to the mirrored case.

There is a second gap in the phrase "no parcels in any state". The busy provider there has successes and failures together, so a card that looks only at the success count still shows its dots. I therefore want each state on its own: 1/0/0, 0/1/0 and 0/0/1. For 0/0/1, a card that forgets pending parcels leaves the dots GONE, and the new check reports it, where 2/1/0 would let it through. I give both providers the same counts in each round, so both slots are covered. Because the three rounds share one loop, the assertion message carries the counts; otherwise a failure would only say that one visibility differs from another, without saying which state is to blame.

The single-provider test has a smaller version of the same weakness. It checks that the second name and the divider are GONE, but says nothing about any dots. That provider has three pending parcels, so its own dots should be VISIBLE, and a slot without a provider should have no dots either. Leaving lsv_provider_2 unchecked means that stray dots beside an empty name would go unnoticed. Both checks fit next to the one on tv_provider_2, with no new data.

In the two-provider test I also pin that tv_provider_2 is VISIBLE. The text of a hidden view can still be read, so finding "DropCo" there does not prove that the name is on screen. An idle provider should lose its dots and nothing else, and this assertion says so directly.

The new cases need a card with one provider of each kind several times over, so a small helper, cardWith, builds the activity, fills both lists and calls setData. It creates a fresh activity and card on every call, which matters in the loop: a view left visible by an earlier round must not satisfy a later one. I leave the setup in the existing tests alone, since rewriting it would not make them check anything more. Arrays.toString covers the message, and Arrays is already used here for the pickup list.

What I cannot settle from the tests is how the card is written inside. The comments state the intended rule, and the card probably follows it for either slot and for every state, but the new cases still have to be run against it. If one of them fails, that points to a fault in the card to be looked at, and the check should not be softened to suit it.

I leave out providers with several warehouses. The provider helper wraps a single warehouse in a singleton list, and whether the card adds counts across warehouses is a separate question that these comments do not answer directly. Reusing one card for successive data is likewise a different concern. The purpose here stays narrow: kind decides the slot, counts decide the dots, and no case lets one stand in for the other.

@@ -2,7 +2,9 @@
  * Feeds the logistics card lists of pickup and drop-off providers, then checks which slots, names,
  * dividers and status dots show. provider() builds a provider entry with one warehouse holding the
  * given success, failed and pending parcel counts. Each test builds a bare activity as the card's
- * context, sets the data, and reads the slot views.
+ * context, sets the data, and reads the slot views; cardWith() does the first two for a card with
+ * one provider of each kind. The kind of provider decides the slot and the counts decide the dots,
+ * so the cases vary the two independently.
  */
 package com.global.seller.center.order.v2.widget;
 
@@ -55,13 +57,28 @@
         return info;
     }
 
+    /**
+     * Builds a fresh card holding one pickup and one drop-off provider, so that nothing carries
+     * over from a card built earlier.
+     */
+    private static LogisticCardView cardWith(Warehouse3PLCardInfo pickup, Warehouse3PLCardInfo dropOff) {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        LogisticCardView card = new LogisticCardView(activity);
+        LogisticCardInfo info = new LogisticCardInfo();
+        info.pickupWarehouse3plCardInfoList = Collections.singletonList(pickup);
+        info.dropOffWarehouse3plCardInfoList = Collections.singletonList(dropOff);
+        card.setData(info);
+        return card;
+    }
+
     @Test
     public void pickupProvidersComeFirstAndAnIdleProviderHidesItsDots() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         LogisticCardView card = new LogisticCardView(activity);
         LogisticCardInfo info = new LogisticCardInfo();
         // The drop-off provider has 0/0/0 parcels and the pickup provider 2/1/0; the pickup
-        // provider is expected in slot 1, so slot order follows the kind of provider.
+        // provider is expected in slot 1. Sorting by parcel count would give the same order here;
+        // anIdlePickupProviderKeepsTheFirstSlotWithoutDots tells the two apart.
         info.dropOffWarehouse3plCardInfoList = Collections.singletonList(provider("DropCo", 0, 0, 0));
         info.pickupWarehouse3plCardInfoList = Arrays.asList(provider("PickCo", 2, 1, 0));
         card.setData(info);
@@ -72,8 +89,36 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.lsv_provider_1).getVisibility());
         // A provider with no parcels in any state shows no status dots.
         assertEquals(View.GONE, card.findViewById(R.id.lsv_provider_2).getVisibility());
+        // Being idle hides only the dots; the provider's name stays on screen.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_provider_2).getVisibility());
         // With two providers filled, the divider between the slots shows.
         assertEquals(View.VISIBLE, card.findViewById(R.id.tv_provider_divider).getVisibility());
+    }
+
+    @Test
+    public void anIdlePickupProviderKeepsTheFirstSlotWithoutDots() {
+        // The counts of the case above, swapped: the slots must stay and only the dots move.
+        LogisticCardView card = cardWith(provider("PickCo", 0, 0, 0), provider("DropCo", 2, 1, 0));
+
+        assertEquals("PickCo", ((TextView) card.findViewById(R.id.tv_provider_1)).getText().toString());
+        assertEquals("DropCo", ((TextView) card.findViewById(R.id.tv_provider_2)).getText().toString());
+        assertEquals(View.GONE, card.findViewById(R.id.lsv_provider_1).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.lsv_provider_2).getVisibility());
+    }
+
+    @Test
+    public void parcelsInASingleStateAreEnoughToShowTheDots() {
+        // Success, failed and pending counts, with one state filled at a time.
+        int[][] singleStateCounts = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+        for (int[] counts : singleStateCounts) {
+            LogisticCardView card = cardWith(
+                    provider("PickCo", counts[0], counts[1], counts[2]),
+                    provider("DropCo", counts[0], counts[1], counts[2]));
+
+            String message = "success, failed, pending = " + Arrays.toString(counts);
+            assertEquals(message, View.VISIBLE, card.findViewById(R.id.lsv_provider_1).getVisibility());
+            assertEquals(message, View.VISIBLE, card.findViewById(R.id.lsv_provider_2).getVisibility());
+        }
     }
 
     @Test
@@ -87,7 +132,11 @@
         card.setData(info);
 
         assertEquals("N/A", ((TextView) card.findViewById(R.id.tv_provider_1)).getText().toString());
+        // The three pending parcels alone show the provider's dots.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.lsv_provider_1).getVisibility());
+        // The empty slot shows neither a name nor dots.
         assertEquals(View.GONE, card.findViewById(R.id.tv_provider_2).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.lsv_provider_2).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.tv_provider_divider).getVisibility());
     }
 }
